In a console install, several dialogs fail or never reach the user. Messages, yes/no questions and input prompts throw a ClassCastException when the message is not a String. OK/Cancel, single-button and named retry/cancel confirmations return 0 unasked, as do custom choices with non-String parts, while a retry prompt with such a message answers cancel. A dialog configured by hand and displayed is skipped. Every dialog should put its readable text and choices to the console user and return what the GUI returns for the same answer. Scripted console input must then answer these additional prompts.

In console mode the static helpers go straight to `Console` instead of building an option pane. That is the right split, but the console side understands much less than the window does. A pane accepts a String, an array or a component as its message, and the helpers declare the parameter as `Object` to match. The console branches then treat that `Object` as a String, and the difference surfaces either as an exception or as an answer nobody gave.

The exception comes from the plain casts. `genericMessage` hands `(String) message` to `Console.OkQuery`, and `inputDialog` and the two yes/no branches of `confirmDialog` do the same with their own queries. A panel passed to any of them ends in a ClassCastException before a word is printed. I know that callers do more than pass plain text: the string list dialog passes a value named `dialogComp` to `warningMessage` and to `confirmDialog` with both "yes_no" and "ok_cancel", and that value is probably a component.

The silent answers are worse, because the program carries on as if the user had agreed. With no options array, `confirmDialog` knows only "yes_no" and "yes_no_cancel", and every other option string returns 0 at once. For "ok_cancel", 0 is what the window returns for OK, so a console user confirms something never seen. With custom options, a message, initial value or array of the wrong type logs a line and also returns 0. `retryCancelDialog` goes the other way and returns 1 for a message that is not a String.

Take a panel holding a label "Remove these entries?" and a scroll pane around a list of "alpha" and "beta". With "yes_no" the present lines throw at the cast. With "ok_cancel" they return 0 and print nothing. Under the new lines the message becomes three lines of text: the question, then "alpha", then "beta". The "yes_no" call puts that text to `YesNoQuery`, and the "ok_cancel" call offers the two button labels beneath it. Choosing OK gives 0 and choosing Cancel gives 2, the same values the window uses.

So there are two pieces of work: turning any message into text, and covering every option set. For the first I want one function, `consoleText`, that all the console branches share. A String comes back exactly as it went in, so the prompts that work today keep their wording. A null message becomes empty text, which is as close as a console gets to a pane with nothing in it. Arrays contribute their elements in order, as an option pane stacks them, and any other plain object contributes its `toString`.

Components need a walk. Labels, buttons and text components give their text, a list gives the elements of its model, and any other container is searched child by child. A list has to be recognised before the general container case, because its rows live in the model and not in child components. Blank lines are dropped so that the arrow buttons inside scroll bars leave no gaps. Hidden components are skipped, since the window would not show them either. Icons are skipped as well, and a password field is left out because its content is an entry and not part of the message.

I considered converting messages at each call site instead, but that would have to be repeated in every caller that builds a panel, and the next one would forget it. I also considered routing the helpers through an instance and letting `display` do everything. That would build an option pane during a console install for each simple prompt, which the static helpers avoid today. Keeping the early console branches and sharing the code below them changes less.

For the option sets, I gather the mapping in `consoleConfirm`. The "yes_no" and "yes_no_cancel" translations stay as they are: a console answer of 0 means No, and for the three-way question 1 means Yes and anything else means Cancel. I only write them with the `JOptionPane` constants so that the intent is readable. "retry_cancel" uses `RetryCancelQuery`, whose result 3 already stands for retry in `retryCancelDialog`, and yields `RETRY_OPTION` or `CANCEL_OPTION`. "default" and unknown names print the message, wait for OK and return 0.

There is no OK/Cancel query among the `Console` calls this class makes, and I do not want to assume one. `ListQuery` is already used here for custom choices, so I offer the localized OK and Cancel labels through it, with OK as the initial choice. If the response matches neither label, I return Cancel. A confirmation should not be inferred from an answer that is not understood. Custom options keep their present result of 0 when nothing matches, since callers may have come to expect that.

Custom options go through `consoleChoice`, which builds a text label per option and compares the response with those labels. For `{"A","B","C"}` with initial value "B", the query receives the same strings as before, and answering "B" still returns 1. With a null initial value the present check fails on `instanceof` and returns 0 unasked; now the first option is offered as the initial one. An Integer initial value is taken as a position, as the window's focus handling probably does, and a position outside the array falls back to the first option.

The labels sit in a separate String array besides the vector given to `ListQuery`. The present code compares the response with the options and not with the vector, and I keep that independence in case the query alters what it receives. Two options with equal labels still resolve to the first. An option that is only an icon gets an empty label, which is poor but harmless, and I would not invent a name for it.

That leaves instances filled through `setProp` and shown with `display`. In console mode they return 0 without a prompt. I let `display` read the same "style", "oType", "options", "initialValue" and "input" entries and ask accordingly. For the input style the typed text goes back under "input", and the key is dropped when the query gives null, so `getInputString` works in both modes. Instances without a property table, and those with no recognised style, keep returning 0. Since `confirmDialog` now always returns from its console branch, it can no longer fall through to `display` and prompt twice.

Two limits are worth accepting. Text is collected in the order children were added, which need not be the visual order for every layout. A label containing HTML prints its markup, just as a String with markup is passed on untouched today. The more visible consequence is that scripted console input meets prompts that used to be skipped, so such scripts must supply further answers. That follows directly from asking the questions at all.

A test should replace the console input and pin down the returned values: 0 and 2 for "ok_cancel", 3 and 2 for named "retry_cancel", and 0 and 1 from `retryCancelDialog`. It should check that a String message reaches the query unchanged and that the nested panel above yields its three lines in order. It should also cover a null initial value, an Integer one past the end of the array, and an input-style instance whose typed text is read back with `getInputString`.

@@ -1,6 +1,8 @@
 /*
  * Shows the installer's message, confirm, retry/cancel and input dialogs on top of JOptionPane,
- * and turns each into a Console query instead when the installer runs in console mode. The static
+ * and turns each into a Console query instead when the installer runs in console mode. There,
+ * consoleText reduces any message to plain text, consoleConfirm covers the option types, and
+ * displayConsole does the same for an instance that was filled by hand. In GUI mode the static
  * helpers build an instance, fill its property table with keys such as style, mType, oType,
  * options, title, icon, size, timeout and input, then call display. display runs displayInternal
  * on the event dispatch thread, blocking the caller through invokeAndWait when needed.
@@ -27,10 +29,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * An instance made with a message constructor carries the settings and the JDialog but is never
@@ -44,7 +51,8 @@
 
     public static final int CANCEL_OPTION = 2;
     /**
-     * Returned by processResult only when oType is "retry_cancel"; retryCancelDialog uses custom
+     * Returned by processResult and consoleConfirm only when oType is "retry_cancel". In GUI mode
+     * retryCancelDialog uses custom
      * options instead, so it gets the indices 0 or 1, or -1 when the window is closed.
      */
     public static final int RETRY_OPTION = 3;
@@ -131,7 +139,7 @@
 
     public String getInputString(){
         // Holds the typed text after an input-style display, or null when the user gave no input,
-        // since processResult removes the key in that case.
+        // since processResult and displayConsole remove the key in that case.
         return (String) props.get("input");
     }
 
@@ -211,9 +219,9 @@
 
     public static void genericMessage(Component parent, Object message, String title, String messageType, Icon icon, Hashtable settings ){
 	if( DistMan.installerAccess.isConsoleInstall()){
-	    // In console mode the message must be a String; any other type throws ClassCastException
-	    // here, and none of the GUI settings are used.
-	    Console.OkQuery( (String) message);
+	    // In console mode only the text of the message is shown, and none of the GUI settings
+	    // are used.
+	    Console.OkQuery( consoleText( message));
 	    return;
 	}
 
@@ -298,48 +306,7 @@
 
     public static int confirmDialog(Component parentComponent, Object message, Object option, Object[] options, Object initialValue, Hashtable settings){
 	if( DistMan.installerAccess.isConsoleInstall()){
-	    if( options == null){
-		// With no options array, option must be non-null here or equals throws. A console answer
-		// of 0 becomes 1 and anything else becomes 0. For yes_no_cancel, 0 becomes 1, 1 becomes 0
-		// and any other value becomes 2. Every other option string returns 0.
-		if( option.equals( "yes_no")){
-		    int responseInt = Console.YesNoQuery( (String) message, 1);
-		    if( responseInt == 0) return 1;
-		    return 0;
-		}
-		else if( option.equals( "yes_no_cancel")){
-		    int responseInt = Console.YesNoExitQuery( (String) message, 1);
-		    if( responseInt == 0) return 1;
-		    if( responseInt == 1) return 0;
-		    else return 2;
-		}
-		else return 0;
-	    }
-	    else{
-		// Custom console choices need the message, every option and the initial value to be
-		// Strings, because they are handed to Console.ListQuery as text.
-		if( !(options instanceof String[]) || !(initialValue instanceof String) || !(message instanceof String)){
-		    DebugLog.println( "DMD> confirmDialog wrong types of args in console mode (must be Strings)\n");
-		    return 0;
-		}
-
-		String initialString = (String) initialValue;
-		Vector v = new Vector();
-		DebugLog.println( "DMD> number of options: "+options.length);
-		for( int i=0;i < options.length;i++){
-		    DebugLog.println( "DMD> option "+i+" : "+options[i]);
-		    v.add( options[i]);
-		}
-
-		// The same vector serves as both arguments. The answer is the index of the first option
-		// equal to the response. With no match, control leaves the console branch and runs the GUI
-		// setup below, where display returns 0 at once in console mode.
-		String response = Console.ListQuery( (String) message, "", initialString, v, v, true);
-		for( int i=0;i < options.length;i++){
-		    if( response.equals( options[i]))
-			return i;
-		}
-	    }
+	    return consoleConfirm( message, option, options, initialValue);
 	}
 	DistManDialog dmd = null;
         if (parentComponent == null){
@@ -383,10 +350,9 @@
 
     public static int retryCancelDialog(Component parent, Object message){
 	if( DistMan.installerAccess.isConsoleInstall()){
-	    // A non-String message returns 1 without asking. A console result of 3 maps to 0 and
-	    // anything else to 1, so, like the GUI path's indices, the answer is 0 or 1.
-	    if( !(message instanceof String)) return 1;
-	    int response =  Console.RetryCancelQuery( (String) message, 3);
+	    // A console result of 3 maps to 0 and anything else to 1, so, like the GUI path's
+	    // indices, the answer is 0 or 1.
+	    int response =  Console.RetryCancelQuery( consoleText( message), 3);
 	    if( response == 3) return 0;
 	    return 1;
 	}
@@ -415,7 +381,7 @@
 
     public static String inputDialog(Component parentComponent, Object message, String initialValue, Hashtable settings){
 	if( DistMan.installerAccess.isConsoleInstall()){
-	    return Console.TextQuery( (String) message, null, initialValue);
+	    return Console.TextQuery( consoleText( message), null, initialValue);
 	}
 	DistManDialog dmd = null;
 	if (parentComponent == null){
@@ -448,8 +414,8 @@
 
     public int display( final boolean autoDispose){
 	if( DistMan.installerAccess.isConsoleInstall()){
-	    // Console mode never shows a window, so every GUI caller receives 0 here.
-	    return 0;
+	    // Console mode never shows a window; the same properties drive a console query instead.
+	    return displayConsole();
 	}
 
 	final boolean auto = autoDispose;
@@ -488,6 +454,156 @@
 	}
     }
 
+    /**
+     * The console counterpart of displayInternal. Returns 0 without asking when the instance has
+     * no property table or no known style.
+     */
+    private int displayConsole(){
+	if( props == null) return 0;
+
+	String style = (String) getProp("style");
+	if( "message".equals( style)){
+	    Console.OkQuery( consoleText( message));
+	}
+	else if( "input".equals( style)){
+	    String value = Console.TextQuery( consoleText( message), null, (String) getProp("input"));
+	    if( value == null){
+		props.remove("input");
+	    }
+	    else{
+		setProp("input", value);
+	    }
+	}
+	else if( "confirm".equals( style)){
+	    Object oType = getProp("oType");
+	    if( oType == null) oType = "default";
+	    // As in extractOptions, the options array counts only for the custom type.
+	    Object[] options = oType.equals( "custom") ? getArrayProp("options") : null;
+	    return consoleConfirm( message, oType, options, getProp("initialValue"));
+	}
+	return 0;
+    }
+
+    /**
+     * Asks a confirm question on the console and returns the value the GUI gives for the same
+     * answer. With no options array, option must be non-null.
+     */
+    private static int consoleConfirm(Object message, Object option, Object[] options, Object initialValue){
+	String text = consoleText( message);
+	if( options != null){
+	    // A response that matches no option counts as the first one.
+	    int index = consoleChoice( text, options, initialValue);
+	    return index < 0 ? 0 : index;
+	}
+	if( option.equals( "yes_no")){
+	    // The console answers 0 for No, the reverse of JOptionPane.
+	    return Console.YesNoQuery( text, 1) == 0 ? NO_OPTION : YES_OPTION;
+	}
+	if( option.equals( "yes_no_cancel")){
+	    int responseInt = Console.YesNoExitQuery( text, 1);
+	    if( responseInt == 0) return NO_OPTION;
+	    if( responseInt == 1) return YES_OPTION;
+	    return CANCEL_OPTION;
+	}
+	if( option.equals( "ok_cancel")){
+	    // Anything but a clear OK is a Cancel.
+	    String[] buttons = {msg("DistMan.OKButton"), msg("DistMan.cancelButton")};
+	    return consoleChoice( text, buttons, buttons[0]) == 0 ? OK_OPTION : CANCEL_OPTION;
+	}
+	if( option.equals( "retry_cancel")){
+	    return Console.RetryCancelQuery( text, 3) == 3 ? RETRY_OPTION : CANCEL_OPTION;
+	}
+	// "default" and unknown names have a single button in the GUI.
+	Console.OkQuery( text);
+	return OK_OPTION;
+    }
+
+    /**
+     * Returns the index of the first option whose label equals the response, or -1. An Integer
+     * initialValue is an index into options; any other value is used through its text.
+     */
+    private static int consoleChoice(String text, Object[] options, Object initialValue){
+	String[] labels = new String[ options.length];
+	Vector v = new Vector();
+	DebugLog.println( "DMD> number of options: "+options.length);
+	for( int i=0;i < options.length;i++){
+	    DebugLog.println( "DMD> option "+i+" : "+options[i]);
+	    labels[i] = consoleText( options[i]);
+	    v.add( labels[i]);
+	}
+
+	String initialLabel = labels.length > 0 ? labels[0] : "";
+	if( initialValue instanceof Integer){
+	    int index = ((Integer) initialValue).intValue();
+	    if( index >= 0 && index < labels.length) initialLabel = labels[index];
+	}
+	else if( initialValue != null){
+	    initialLabel = consoleText( initialValue);
+	}
+
+	// The same vector serves as both arguments.
+	String response = Console.ListQuery( text, "", initialLabel, v, v, true);
+	for( int i=0;i < labels.length;i++){
+	    if( labels[i].equals( response)) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Reduces a dialog message to plain text. A String is returned unchanged and null gives the
+     * empty string; arrays and components give one line for each readable part.
+     */
+    private static String consoleText(Object message){
+	if( message instanceof String) return (String) message;
+
+	StringBuffer text = new StringBuffer();
+	appendConsoleText( message, text);
+	return text.toString();
+    }
+
+    private static void appendConsoleText(Object part, StringBuffer text){
+	// Icons have no text, and the content of a password field is not part of the message.
+	if( part == null || part instanceof Icon || part instanceof JPasswordField) return;
+
+	if( part instanceof Object[]){
+	    Object[] parts = (Object[]) part;
+	    for( int i=0;i < parts.length;i++){
+		appendConsoleText( parts[i], text);
+	    }
+	}
+	else if( !(part instanceof Component)){
+	    appendConsoleLine( part.toString(), text);
+	}
+	else if( !((Component) part).isVisible()){
+	    return;
+	}
+	else if( part instanceof JLabel){
+	    appendConsoleLine( ((JLabel) part).getText(), text);
+	}
+	else if( part instanceof JTextComponent){
+	    appendConsoleLine( ((JTextComponent) part).getText(), text);
+	}
+	else if( part instanceof AbstractButton){
+	    appendConsoleLine( ((AbstractButton) part).getText(), text);
+	}
+	else if( part instanceof JList){
+	    // The rows live in the model, not in child components.
+	    ListModel model = ((JList) part).getModel();
+	    for( int i=0;i < model.getSize();i++){
+		appendConsoleText( model.getElementAt( i), text);
+	    }
+	}
+	else if( part instanceof Container){
+	    appendConsoleText( ((Container) part).getComponents(), text);
+	}
+    }
+
+    private static void appendConsoleLine(String line, StringBuffer text){
+	if( line == null || line.trim().length() == 0) return;
+	if( text.length() > 0) text.append( "\n");
+	text.append( line);
+    }
+
     public int displayInternal(boolean autoDispose){
         // Each mnemonic message must be non-empty, or charAt(0) throws; only the first character
         // is used.
